When the text of a LeadingDrawableTextView changes and its drawable state changes shortly afterwards, for example through a press, the left and right drawables can be shifted a second time and drift away from the first line and the text. They should land in the same place however often this happens, while drawables given new bounds are still picked up.

copyBounds stores the current bounds of every non-null compound drawable in drawableBounds, and adjustDrawablePadding offsets a copy of those in workingRect and hands the result back through setBounds. That only works if copyBounds reads a drawable that has not been moved yet. It has no such check. From what I know of the class, a text change probably reopens the path through drawableStateChanged until the posted adjustment has run, so a state change in that gap saves already shifted bounds as the base, and the next adjustment shifts them again.

Take a left drawable with base bounds (0, 0, 20, 20), a leftOffset of 82 and a topOffset of 0. The first adjustment places it at (82, 0, 102, 20). If copyBounds runs now, the present code saves exactly that, and the next adjustment with the same offsets gives (164, 0, 184, 20). With the new check the current bounds equal the ones last set, the saved (0, 0, 20, 20) stays, and the drawable lands at (82, 0, 102, 20) again. A topOffset of -20 goes the same way: today it becomes -40 on the second pass, and afterwards it stays -20.

I remember the bounds set for the left and right drawables and compare against them, rather than allowing only one copy for the lifetime of the view. A single copy would also stop the drift, but a replaced or resized drawable would then keep the old base. With the comparison, a fresh drawable at (0, 0, 24, 24) differs from (82, 0, 102, 20) and is copied as before. When both offsets are zero, the remembered and saved bounds are the same, so skipping the copy loses nothing. The top and bottom entries are never recorded, so they stay empty and any drawable there with non-empty bounds is still copied.

One thing still has to be checked: a resize in the parent class that changes the size but keeps a shifted origin would not match and would still be taken as a base. A test should adjust once, change the text, trigger a state change before the posted work runs, and expect unchanged drawable bounds. A second case should swap in a drawable of another size and expect its own bounds to be used.

@@ -28,6 +28,9 @@
 
     private boolean drawablePaddingSet;
     private Rect[] drawableBounds;
+    // The bounds adjustDrawablePadding last set on the left and right drawables. The top and bottom
+    // entries stay empty, because those drawables are not moved.
+    private final Rect[] adjustedBounds = {new Rect(), new Rect(), new Rect(), new Rect()};
     private Rect workingRect = new Rect();
     private int addedTopPadding;
 
@@ -96,7 +99,14 @@
         Drawable[] drawables = getCompoundDrawables();
 
         for (int i = 0; i < drawables.length; i++) {
-            if (drawables[i] != null) {
+            if (drawables[i] == null) {
+                continue;
+            }
+            // A text change lets this run again after the drawables have been moved. Bounds that
+            // adjustDrawablePadding set are not base bounds, so the saved ones are kept then.
+            // For example, a drawable moved from 0 to 82 px would otherwise go to 164 px next.
+            boolean stillAdjusted = drawables[i].getBounds().equals(adjustedBounds[i]);
+            if (!stillAdjusted) {
                 drawables[i].copyBounds(drawableBounds[i]);
             }
         }
@@ -139,6 +149,7 @@
             workingRect.offset(leftOffset, topOffset);
 
             drawables[LEFT].setBounds(workingRect);
+            adjustedBounds[LEFT].set(workingRect);
             drawables[LEFT].invalidateSelf();
         }
 
@@ -159,6 +170,7 @@
 
             workingRect.offset(rightOffset, topOffset);
             drawables[RIGHT].setBounds(workingRect);
+            adjustedBounds[RIGHT].set(workingRect);
             drawables[RIGHT].invalidateSelf();
         }
     }
